Stored ePO configurations that lack the untrusted-certificate flag cannot be turned into a client today. Mapping the stored attributes dies with an unhelpful NullPointerException, so discovery and risk-score steps that point at such a configuration fail outright. That is likely for configurations saved before the flag existed, or created by tooling that leaves it out.

An absent flag should count as "untrusted certificates not permitted", which is the conservative choice, and the configuration should otherwise map as usual. Configurations that do store the flag must behave exactly as they do now.

createEpoConfiguration takes the stored attribute ObjectData and reads five properties: username, password, server, port and untrustedCertificatePermitted. It casts each one to its data type and passes the unwrapped values to the EPOConfiguration constructor. The flag is read with a bare cast, `(BooleanData) p_configValues.getPropertyValue("untrustedCertificatePermitted")`, and then dereferenced with getBooleanValue() in the return statement.

When a stored configuration has no such attribute, getPropertyValue probably returns null. The cast lets null through, and the call to getBooleanValue() then throws a NullPointerException that says nothing about which attribute was missing. Both integration types build their client from this method, so the whole step fails. The other four attributes are different: a client cannot be built without a username, password, server and port. The flag, though, has an obvious safe meaning when absent, which is "do not trust unknown certificates".

I want the flag to be optional and to default to false, while keeping the rest of the mapping as it is. I will add a private static helper that reads a boolean attribute with a fallback value. It returns the default when the attribute is absent, and otherwise casts to BooleanData as the method does today. That keeps the existing comment true: a stored value of the wrong data type still fails with ClassCastException. The attribute key and the default become named constants next to CONFIG_NAME and PASSWORD, so the default is stated in one visible place rather than as a bare literal inside the mapping.

I could write an inline null check inside createEpoConfiguration. A small helper reads better, though, and it logs at debug level when the default is used, which helps when someone wonders why a client refuses a self-signed certificate. I am deliberately not making the port or the server optional. Inventing a default port or host would silently connect somewhere nobody configured, and that is a different decision from choosing the conservative trust setting. Those attributes keep their current behaviour.

For examples: take stored attributes username "admin", password, server "host", port 8443 and untrustedCertificatePermitted true. Today they map to an EPOConfiguration with allowUntrusted true, and after the change they map to exactly the same thing, because the helper finds the BooleanData and returns true. Now take the same attributes without the flag. Today they throw a NullPointerException at getBooleanValue(). After the change they produce an EPOConfiguration with allowUntrusted false, and a debug line records that the default was applied.

Callers keep working unchanged. The discovery type passes the result of getEncryptedServiceConfiguration straight into createEpoConfiguration. The risk-score type compares a held EPOConfiguration with a freshly created one using equals. For configurations that store the flag, the produced object is identical to today's, so that equality check behaves as before. For configurations without it, the comparison now has a value to compare instead of an exception. decryptServiceConfiguration copies allowUntrusted() from its input, so the defaulted false carries through to the plaintext configuration and into getEpoClientInstance.

The constructor call changes from untrustedCertificatePermitted.getBooleanValue() to a plain boolean local. EPOConfiguration already receives the result of allowUntrusted() in decryptServiceConfiguration, so it takes a boolean there. I also need to update the class header comment so that it mentions the default, and extend the example comment in createEpoConfiguration to cover the missing-flag case. I will give the method a short Javadoc stating which attribute is optional. LOGGER is a static field declared at the end of the class, so a static helper can use it.

A test should pin down three cases. First, attributes with the flag set to true yield allowUntrusted true, and with the flag set to false they yield false. Second, attributes without the flag yield allowUntrusted false, with the other fields mapped unchanged. Third, a flag stored as a StringData still fails with ClassCastException, so the optional handling only covers absence and does not loosen type checking. A further test could show that missing username or port still fails as it does now.

@@ -2,8 +2,9 @@
  * Base class for ePO integration types that turns a step configuration into a connected ePO client
  * and describes the configuration the step needs. Spring injects the collaborators through the
  * setters before any helper runs. The helpers chain by type: getEncryptedServiceConfiguration
- * fetches the stored attributes, createEpoConfiguration maps them, decryptServiceConfiguration
- * swaps in the plaintext password, and getEpoClientInstance asks the factory for a Client. Other
+ * fetches the stored attributes, createEpoConfiguration maps them (an absent untrusted-certificate
+ * flag counts as false), decryptServiceConfiguration swaps in the plaintext password, and
+ * getEpoClientInstance asks the factory for a Client. Other
  * helpers validate step parameters against metadata and build metadata with a hidden, required
  * configuration-ID property. Retrieval and validation failures are reported through
  * handleServiceException, logged, then rethrown as ServiceException.
@@ -95,6 +96,17 @@
     private static final String PASSWORD = "password";
 
     /**
+     * Attribute key of the optional flag that allows untrusted server certificates.
+     */
+    private static final String UNTRUSTED_CERTIFICATE_PERMITTED = "untrustedCertificatePermitted";
+
+    /**
+     * Used when a stored configuration has no untrusted-certificate flag, so such configurations
+     * never trust unknown certificates.
+     */
+    private static final boolean DEFAULT_UNTRUSTED_CERTIFICATE_PERMITTED = false;
+
+    /**
      * Sets the configurationRetrievalServiceProxy property.
      * 
      * @param p_configurationRetrievalServiceProxy
@@ -229,6 +241,13 @@
         return serviceConfig.getConfigurationAttributes();
     }
 
+    /**
+     * Maps stored configuration attributes to an EPO configuration. The untrustedCertificatePermitted
+     * attribute is optional and is treated as false when absent; all other attributes are required.
+     *
+     * @param p_configValues the stored configuration attributes
+     * @return the EPO configuration built from the attributes
+     */
     protected EPOConfiguration createEpoConfiguration(ObjectData p_configValues) {
         // Each value is cast to its expected data type, so a stored attribute of another type
         // fails here with ClassCastException.
@@ -236,12 +255,14 @@
         StringData password = (StringData) p_configValues.getPropertyValue("password");
         StringData server = (StringData) p_configValues.getPropertyValue("server");
         IntegerData port = (IntegerData) p_configValues.getPropertyValue("port");
-        BooleanData untrustedCertificatePermitted = (BooleanData) p_configValues.getPropertyValue("untrustedCertificatePermitted");
+        // Configurations stored without the flag are treated as not permitting untrusted
+        // certificates rather than failing.
+        boolean untrustedCertificatePermitted = getOptionalBooleanAttribute(p_configValues, UNTRUSTED_CERTIFICATE_PERMITTED, DEFAULT_UNTRUSTED_CERTIFICATE_PERMITTED);
         
         // For example, attributes username "admin", server "host", port 8443 and
         // untrustedCertificatePermitted true map directly to those constructor arguments in that
-        // order.
-        return new EPOConfiguration(username.getStringValue(), password.getStringValue(), server.getStringValue(), port.getIntegerValue(), untrustedCertificatePermitted.getBooleanValue());
+        // order; the same attributes without untrustedCertificatePermitted map to false.
+        return new EPOConfiguration(username.getStringValue(), password.getStringValue(), server.getStringValue(), port.getIntegerValue(), untrustedCertificatePermitted);
     }
 
     /**
@@ -334,6 +355,25 @@
     
     
     /**
+     * Reads an optional boolean attribute from stored configuration attributes.
+     *
+     * @param p_configValues the stored configuration attributes
+     * @param p_attributeName the attribute to read
+     * @param p_defaultValue the value used when the attribute is not stored
+     * @return the stored value, or the default when the attribute is absent
+     */
+    private static boolean getOptionalBooleanAttribute(ObjectData p_configValues, String p_attributeName, boolean p_defaultValue) {
+        IDataValue value = p_configValues.getPropertyValue(p_attributeName);
+        if (value == null) {
+            LOGGER.debug("The attribute {} is not stored, using the default value {}", p_attributeName, p_defaultValue);
+            return p_defaultValue;
+        }
+        // A stored value of another data type still fails with ClassCastException, like the
+        // required attributes.
+        return ((BooleanData) value).getBooleanValue();
+    }
+
+    /**
      * Shared by all subclasses because it is static and bound to this class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EpoIntegrationType.class);
